The update flow repeats itself in ways that are easy to break. The path of the downloaded APK is spelled out once for the download and again for the install, and only a comment asks that the two stay identical. The event tag and the bare numbers 2000 to 2003 are written out wherever an event is sent, and both ways a download can end repeat the same closing steps. Please state each of these once. Events, codes, their order, the file location and the install behaviour must all stay exactly as they are.

The weakness I want to remove is knowledge that lives in several places at once. The opening comment admits it: download and install build the same path from the file folder and system ID, "so the two expressions must stay identical". Nothing enforces that sentence. If somebody changes the file name on the download side only, the code still compiles, the download still finishes, and the install side looks for a file that is not there.

That failure would also be quiet. The comment in installApk says that without the file there is nothing to install and no event is sent. The screen would already have received 2003 for done, and then no prompt would follow. A rule whose violation looks like nothing at all deserves to be held by the code and not by a comment, so the path is the first thing I settle.

I give the path a single home in getApkPath, which returns the same concatenation of getFileFolder, getSysID and the fixed suffix. For a folder of /data/app/ and a system ID of 7, both present expressions give /data/app/7 followed by the suffix. Under the new lines both callers receive that same string from one expression, so they cannot drift apart. No separator is added between folder and ID, because none is there today.

The helper takes the application object as a parameter and does not fetch it itself. installApk checks that object against null before it touches the path, while downLoadNewApp uses it unchecked. With a parameter, each caller keeps its own arrangement: the install side still does nothing for a null application, and the download side still fails at the same step as before. A helper that fetched the object would blur that difference for no gain.

The second repetition is the sending of events. Four times the code creates a MessageWrap with a bare number and posts it with the literal "update_activity_event_tag". A typo in one copy of that tag would compile, and the event would probably reach nobody, since the receivers presumably subscribe by that exact string. I put the tag in UPDATE_EVENT_TAG and the post call in postUpdateEvent, so there is one spelling and one sending point.

The numbers get names as well: EVENT_SHOW, EVENT_FAILED, EVENT_PROGRESS and EVENT_DONE, holding 2000, 2001, 2002 and 2003. The values themselves must not move, because whatever listens on the tag probably compares against them. I keep the constants private. Sharing them with the receiving side could be worthwhile, but it would reach into other classes and has to be checked there first, so it is not part of this work.

postUpdateEvent accepts a finished MessageWrap and not just a code. The reason is the progress case, which sets a parameter from msg.arg1 before it posts. A helper that took only a number would force progress to bypass it or would need a second variant. Passing the object covers all four events with one small method, and the progress case still reads plainly: create, set the percent, send.

The third repetition is the end of a download. The failed or cancelled branch and the finished or cached branch both set UpdateService.downloadeOrNOt to false, post an event and call stopService. They differ only in the event code and in the installApk call that follows success. I collect the shared steps in finishDownload, which takes the code. The order inside it is the present one: flag first, then event, then stop.

That order matters enough to preserve on purpose. A subscriber that runs as soon as the event is posted could read the flag, and today it would find it already cleared. It could also find the service not yet stopped. I do not know that any subscriber depends on either, but a cleanup like this has no business changing it. installApk also stays outside the helper, after it, so failure can never lead to an install prompt.

Take a CANCEL_DOWNLOAD message. Under the present lines the flag becomes false, a MessageWrap with 2001 goes out on the update tag, stopService runs, and the case breaks. Under the new lines finishDownload(EVENT_FAILED) does the same three things in the same sequence, and the case breaks. An ALREADY_DOWNLOAD message gives false, 2003, stopService and then installApk, both before and after.

For progress, take UPDATA_PROCESS with arg1 equal to 40. Today the event carries 2002 and the parameter 40, and the flag and the service are left alone. The new lines build the same object, set the same 40 and send it through the common method. This case must not go through finishDownload, since the download is still running. The conditional refresh of the notification just before it keeps its place.

There is a smaller awkwardness in the switch that goes away on the way. The variable messageWrap is declared in the failed branch and merely assigned in the progress and success branches, which works only because all the cases share one scope. Reordering or deleting the first branch would break the others for no visible reason. Afterwards only the progress branch needs such a variable, and it declares its own.

I considered going further and merging the two closing branches into one with a condition on msg.what, but that would hide the one real difference between them. Keeping separate cases leaves the mapping from handler codes to events readable in the switch. I also leave the seemingly idle getApplication call in showPushMsgManager where it is. It may have an effect of its own, and removing it is a separate question from repetition. The opening comment does have to change, because its warning about two expressions will no longer be true.

A test should pin down what a receiver sees, with the exact numbers and not the constants, so that an accidental change of a value is caught. Feeding each of the five handler codes through and recording the events would cover the mapping, with 40 as the sample percent. For the two endings it should also check that the flag is already false when the event arrives. For the path, it is enough to check that the location handed to NetUtils is the one the install side opens.

@@ -2,8 +2,8 @@
  * Drives the in-app APK update: it announces the update screen, downloads the new APK on a
  * background thread through NetUtils, turns the NetUtils handler codes into EventBus events on
  * "update_activity_event_tag", and installs the file once it is complete or already cached.
- * Download and install build the same path from the application's file folder and system ID, so
- * the two expressions must stay identical. Before installing, the APK's signing certificates are
+ * Download and install both take the file's path from getApkPath, which builds it from the
+ * application's file folder and system ID. Before installing, the APK's signing certificates are
  * compared with those of the running app, and a file that does not match is deleted. The event
  * codes are 2000 for show, 2001 for failed or cancelled, 2002 for progress with a percent, and
  * 2003 for done.
@@ -42,6 +42,31 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * The EventBus tag under which every update event is posted.
+     */
+    private static final String UPDATE_EVENT_TAG = "update_activity_event_tag";
+
+    /**
+     * Event code: show the update screen.
+     */
+    private static final int EVENT_SHOW = 2000;
+
+    /**
+     * Event code: the download failed or was cancelled.
+     */
+    private static final int EVENT_FAILED = 2001;
+
+    /**
+     * Event code: download progress, with the percent as the event's parameter.
+     */
+    private static final int EVENT_PROGRESS = 2002;
+
+    /**
+     * Event code: the file is complete or was already cached.
+     */
+    private static final int EVENT_DONE = 2003;
+
+    /**
      * Static notification state shared by the handler for progress updates and by stopService for
      * cancelling.
      */
@@ -52,8 +77,7 @@
      * Posts event 2000 to the update screen; isUpdateSettings is not read.
      */
     public static void showPushMsgManager(boolean isUpdateSettings) {
-        MessageWrap messageWrap = new MessageWrap(2000);
-        EventBus.getDefault().post(messageWrap, "update_activity_event_tag");
+        postUpdateEvent(new MessageWrap(EVENT_SHOW));
 
         NewChinaItalyApplication.getApplication();
     }
@@ -71,11 +95,17 @@
         }.start();
     }
 
+    /**
+     * The path of the downloaded APK: the system ID plus a fixed suffix, inside the app's file
+     * folder. Download and install both use it, so they always mean the same file.
+     */
+    private static String getApkPath(NewChinaItalyApplication application) {
+        return application.getFileFolder() + application.getSysID() + "_ChinaItaly.apk";
+    }
+
     private static void downLoadNewApp(String apkUrl) {
         NewChinaItalyApplication application = NewChinaItalyApplication.getApplication();
-        // The file is named <sysID>_ChinaItaly.apk inside the app's file folder; installApk
-        // rebuilds this exact path.
-        String apkPath = application.getFileFolder() + application.getSysID() + "_ChinaItaly.apk";
+        String apkPath = getApkPath(application);
         Tool.log().d("apk= " + apkUrl);
         // The return value is ignored and every outcome is reported as a handler message, so a
         // non-200 response produces no event.
@@ -93,12 +123,9 @@
             switch (msg.what) {
                 case NetUtils.CANCEL_DOWNLOAD:
                 case NetUtils.DOWNLOAD_FAILED:
-                    // Clears the service's download flag, tells the screen that the download ended
-                    // without a file, then removes the notification and stops the service.
-                    UpdateService.downloadeOrNOt = false;
-                    MessageWrap messageWrap = new MessageWrap(2001);
-                    EventBus.getDefault().post(messageWrap, "update_activity_event_tag");
-                    stopService();
+                    // The download ended without a file, so the screen is told and nothing is
+                    // installed.
+                    finishDownload(EVENT_FAILED);
                     break;
                 case NetUtils.UPDATA_PROCESS:
                     // The notification is re-posted only when one with a custom content view
@@ -106,24 +133,37 @@
                     if (notification != null && notification.contentView != null) {
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
-                    messageWrap = new MessageWrap(2002);
+                    MessageWrap messageWrap = new MessageWrap(EVENT_PROGRESS);
                     messageWrap.setParam(msg.arg1);
-                    EventBus.getDefault().post(messageWrap, "update_activity_event_tag");
+                    postUpdateEvent(messageWrap);
                     break;
                 case NetUtils.UPDATA_PROCESS_SUCCESS:
                 case NetUtils.ALREADY_DOWNLOAD:
-                    // A finished download and a cache hit are handled the same way: the flag is
-                    // cleared, event 2003 is posted, the service is stopped and the install prompt
-                    // follows.
-                    UpdateService.downloadeOrNOt = false;
-                    messageWrap = new MessageWrap(2003);
-                    EventBus.getDefault().post(messageWrap, "update_activity_event_tag");
-                    stopService();
+                    // A finished download and a cache hit are handled the same way: the download
+                    // is closed with event 2003 and the install prompt follows.
+                    finishDownload(EVENT_DONE);
                     installApk();
                     break;
             }
         };
     };
+
+    /**
+     * Sends an event to the update screen; every event of this class goes out through here.
+     */
+    private static void postUpdateEvent(MessageWrap messageWrap) {
+        EventBus.getDefault().post(messageWrap, UPDATE_EVENT_TAG);
+    }
+
+    /**
+     * The closing steps shared by every outcome of a download, in this order: clears the service's
+     * download flag, posts the given event, then removes the notification and stops the service.
+     */
+    private static void finishDownload(int eventCode) {
+        UpdateService.downloadeOrNOt = false;
+        postUpdateEvent(new MessageWrap(eventCode));
+        stopService();
+    }
 
     private static void stopService() {
         if (notificationManager != null) {
@@ -139,7 +179,7 @@
     private static void installApk() {
         NewChinaItalyApplication application = NewChinaItalyApplication.getApplication();
         if (application != null) {
-            String apkPath = application.getFileFolder() + application.getSysID() + "_ChinaItaly.apk";
+            String apkPath = getApkPath(application);
             File apkFile = new File(apkPath);
             Tool.log().d("apkFile = " + apkPath);
             // Without the file there is nothing to install, and no event is sent.
